The command line is too trusting. A value-taking option happily swallows the next option as its value, so `-o -dot model.xml Lamp` quietly uses a folder named "-dot" and draws nothing. Giving `-c`, `-o` or `-l` twice silently keeps the last one. An empty argument is accepted as a model path or class name. An output folder that already exists as a plain file is only noticed after the model has been parsed and checked, and the message then is little more than a path. All of these should be refused up front with a clear message and exit code 1.

Today `run` walks the arguments once. For `-c`, `-o` and `-l` it only asks whether another argument follows; if one does, it takes that argument as the value, whatever it looks like. Nothing records whether the option was seen before, so a second `-c` or `-l` simply overwrites the first. Positional arguments are accepted as long as they do not start with '-', which lets an empty string through as the model file or the class name. After the loop, the only structural checks are that a class name exists and that the language is cx or cppx.

The cases this misses are all input mistakes a user can easily make. Take `-o -dot examples/Lamp.xml Lamp`. Now outputDir becomes "-dot", dot stays false, no language is set, the model is parsed and checked, and run returns 0 having written nothing. The user asked for a drawing and silently got none. With `-l cx -l cppx` the cppx value wins without a word, although the two requests contradict each other. An empty class name would later produce files named ".h" and ".cpp".

The output-folder case is different in kind. When `-o` names an existing regular file and `-dot` is given, the program first reads the XMI and runs every check, then `draw` calls `Files.createDirectories`, which throws a FileAlreadyExistsException whose message is typically just the path. The user sees "Could not draw the machine: out.txt" after all that work, which does not say what is wrong.

For the option values I keep the existing shape of the loop. The condition `i + 1 < args.length` stays on each branch, so a trailing `-c`, `-o` or `-l` still falls through to the "Unknown or incomplete argument" message exactly as now; callers that compare the error text for that case get what they get today. Inside each branch I check the following argument before consuming it: it must not be empty and must not start with '-', and the option must not have been given already. Because that check is the same for all three options, I put it in one small static helper that prints the reason with the usage line and returns false, and each branch returns 1 when it does. Refusing values that begin with '-' does rule out a folder literally named "-x", but the usage line already treats anything starting with '-' as an option, and the positional branches refuse such names too, so this is consistent.

Tracking duplicates is easy for `-c` and `-l`, whose variables start as null. `-o` starts with a default of ".", so I add a boolean that records whether `-o` was seen. `-dot` and `-E` are flags; repeating them is harmless and I leave them alone.

For empty positional arguments I add a branch before the two positional branches that rejects an empty argument with its own message. Putting it there means the model-file and class-name branches never see "", and the "Checking the class name also covers the model file" comment stays true.

For the output folder I add a check right after the language is validated and before the configuration is loaded. It only applies when files would actually be written: not in editor mode, and only when `-dot` or `-l` is present. A path that does not exist is fine, since `createDirectories` makes it later; a path that exists and is a directory is fine; only an existing non-directory is refused, with a message naming the folder. I considered checking in `draw` and `writeCpp` instead, but that would still run parsing and checking first, which is exactly the wasted work I want to avoid, and `run` is where all other command-line judgements are made.

Some things deliberately stay as they are. `-l java` still reaches the "Unknown language" branch and returns 1, so the existing C test keeps passing. `-l ""` is now refused by the new value check rather than as an unknown language, but it still returns 1. Valid command lines such as `-l cx -o out examples/Lamp.xml Lamp` or `-dot -o out ...` go through unchanged, since every value there is non-empty, does not start with '-', and each option appears once. The comment above the loop says a value is only taken when one follows; I extend it to say the value must also be non-empty, not look like an option, and that each value option may appear only once.

A test should pin down: `-o -dot examples/Lamp.xml Lamp` returns 1 and writes nothing; `-l cx -l cppx ...` returns 1; `-c a.cfg -c b.cfg ...` returns 1; an empty positional argument returns 1; and `-dot -o` pointing at an existing plain file returns 1 before any parsing, with a message saying it is not a folder. It should also confirm that a trailing `-o` still yields the old "Unknown or incomplete argument: -o" text, and that `-E` with a file as the `-o` argument is not refused, since editor mode writes nothing.

Editor mode with a bad `-o` is the one edge I looked at twice. The editor ignores outputDir entirely, so refusing there would block a working run for no reason; the condition excludes it.

@@ -56,6 +56,7 @@
 	public static int run(String[] args) {
 		File configFile = null;
 		File outputDir = new File(".");
+		boolean outputGiven = false;
 		File modelFile = null;
 		String className = null;
 		boolean dot = false;
@@ -64,17 +65,31 @@
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
 			// An option that needs a value is only taken when one follows; a final -c, -o or -l
-			// falls through to the error branch, since it starts with '-'.
+			// falls through to the error branch, since it starts with '-'. The value must not be
+			// empty or look like an option itself, and each of these options may be given once.
 			if (arg.equals("-c") && i + 1 < args.length) {
+				if (!acceptValue(arg, args[i + 1], configFile != null)) {
+					return 1;
+				}
 				configFile = new File(args[++i]);
 			} else if (arg.equals("-o") && i + 1 < args.length) {
+				if (!acceptValue(arg, args[i + 1], outputGiven)) {
+					return 1;
+				}
 				outputDir = new File(args[++i]);
+				outputGiven = true;
 			} else if (arg.equals("-dot")) {
 				dot = true;
 			} else if (arg.equals("-l") && i + 1 < args.length) {
+				if (!acceptValue(arg, args[i + 1], language != null)) {
+					return 1;
+				}
 				language = args[++i];
 			} else if (arg.equals("-E")) {
 				editor = true;
+			} else if (arg.isEmpty()) {
+				System.err.println("An empty argument is neither a model file nor a class name\n" + USAGE);
+				return 1;
 			} else if (!arg.startsWith("-") && modelFile == null) {
 				modelFile = new File(arg);
 			} else if (!arg.startsWith("-") && className == null) {
@@ -95,6 +110,12 @@
 			Config.getInstance().setLanguage(language.equals("cx") ? CodegenLanguage.CX : CodegenLanguage.CPPX);
 		} else if (language != null) {
 			System.err.println("Unknown language " + language + ": the languages are cx and cppx");
+			return 1;
+		}
+		// An output folder that exists as a plain file would only fail after the machine has been
+		// read and checked, so it is refused here whenever files are to be written.
+		if (!editor && (dot || language != null) && outputDir.exists() && !outputDir.isDirectory()) {
+			System.err.println("The output folder " + outputDir + " exists and is not a folder");
 			return 1;
 		}
 		// Without -c, a codegen.cfg in the working directory is used when one exists; otherwise
@@ -154,6 +175,23 @@
 			return writeCpp(machine, className, modelFile.getName(), outputDir);
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks the value that follows a value-taking option. Reports the reason on standard error
+	 * and returns false when the option was already given, or when the value is empty or starts
+	 * with '-'.
+	 */
+	static boolean acceptValue(String option, String value, boolean given) {
+		if (given) {
+			System.err.println("Option " + option + " is given more than once\n" + USAGE);
+			return false;
+		}
+		if (value.isEmpty() || value.startsWith("-")) {
+			System.err.println("Option " + option + " needs a value, not '" + value + "'\n" + USAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/** Writes &lt;ClassName&gt;_ext.h, &lt;ClassName&gt;.h and &lt;ClassName&gt;.cpp; returns the exit code. */
